When the discussion list is refreshed, nothing tells the list view which rows are still the same discussions: every row reports the same "no id" value. After a full refresh a discussion can end up in a different row view, and rows that merely shifted cannot be told from new ones. We want each discussion to keep its identity across reloads and single-row replacements, even if ids repeat or are missing in the loaded data. Existing callers must keep working unchanged; that the list may now animate rows on a full refresh is accepted.

The adapter holds a private copy of the discussions in `data`. `setData` clears that copy and fills it again, and `setItem` swaps one entry in place. Neither leaves any trace of which new entry corresponds to which old one. The constructor only stores the context, so stable ids are never switched on, and there is no `getItemId` beside `getItemCount`. RecyclerView therefore gets its default, `NO_ID`, for every position.

That matters on a full refresh. `setData` does not notify by itself, so the activity that passes in `discussList` probably calls `notifyDataSetChanged` afterwards. Without stable ids RecyclerView then has nothing to match on: it sends the row views to the shared pool and takes any of them for any position. A discussion that is on screen before and after can land in a holder that has just displayed another one. No move or insert animation is possible either, because a shifted row looks the same as a new one.

The obvious source of identity is the discussion's own id, but `getItemId` has to return a `long`, and the id is handled as a `String` here. Hashing the string is tempting and short, yet two different ids may share a hash, and RecyclerView treats two visible rows with one stable id as an error that can end in an `IllegalStateException`. Parsing the string as a number assumes a format that nothing in this code promises. So I hand out the numbers myself: a counter, `nextRowKey`, and a list, `rowKeys`, that runs parallel to `data`.

I also consider computing a difference inside `setData` and dispatching fine-grained notifications. That would change the contract of the method, which today is silent, and a caller that notifies on its own would then trigger two rounds of updates. Stable ids work with the way the method is used already: the caller refreshes as before, and RecyclerView simply learns more when it asks.

In `setData` the order is important. The mapping from id to key has to be collected before `data.clear()`, since it is derived from the old entries and their keys. After the new entries are in, each one takes its key out of that mapping with `remove`, and an entry that finds nothing gets the next number. Taking the key out, rather than just reading it, is what keeps keys unique: a second entry with the same id finds nothing left and receives a number of its own. Because the mapping is rebuilt from the current rows each time, ids that have left the list do not pile up.

Take a list with ids a, b, c that is reloaded as d, a, b, c. Today `getItemId` yields -1 for all positions before and after, so the shift by one cannot be seen. With the new lines the first load gives 0, 1, 2 and the reload gives 3, 0, 1, 2. RecyclerView can see that three rows moved down and one is new, and it can give a, b and c back the views they had, rebinding them as the refresh requires.

Repeated ids are the case to be careful with, since overlapping pages from a server could plausibly contain one discussion twice. Loading a, b, a gives 0, 1, 2. Loading the same list again gives 0, 1, 3: the first a and the b keep their keys, and the second a counts as a new row. That is less than perfect for the duplicate, but it never produces two equal keys, which is the property RecyclerView depends on. Entries with a null id, or null entries themselves, also get a fresh number on each load, so `setData` still accepts them as it does today.

`setItem` needs its own rule. The activity looks up an index through `getRealIndex` and then puts a discussion at it, most likely an updated version of the one already there. When the id matches, the key stays, so the row keeps its identity while its content changes. When the id differs, or the old entry had none, the row gets a new number, because it now stands for something else. The id is read before the entry is replaced, as it is gone afterwards. The bounds check around it stays, so an index of -1 still does nothing.

`setHasStableIds(true)` belongs in the constructor, since RecyclerView refuses the switch once an observer is registered. `getItemId` returns `NO_ID` outside the valid range instead of throwing, which matches what the default gives for such a position. One effect will be noticed: with stable ids the item animator may run after a full refresh, where previously the rows just appeared. That is the accepted outcome, and a screen that does not want it can still turn off its animator.

A test should pin down the keys through `getItemId`: kept for a, b and c when d is put in front, all distinct for a, b, a on the first and on a repeated load, kept by `setItem` with the same id, and changed by `setItem` with another. It should also check that `setData(null)` leaves an empty list, and that a load after it starts with numbers not used before. Whether the animation looks right with the holder's own layout still has to be checked on a device.

@@ -8,7 +8,9 @@
 import com.nordevan.pellaro.channel.entity.Discuss;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The discussions of a topic, one DiscussViewHolder a row (text cut to five lines).
@@ -19,12 +21,16 @@
 
     private final Context context;
     private final List<Discuss> data = new ArrayList<>();
+    /** The stable item id of each row, parallel to data; no two rows share one. */
+    private final List<Long> rowKeys = new ArrayList<>();
+    private long nextRowKey = 0;
     private DiscussViewHolder.OnDiscussClickListener clickListener;
     private DiscussViewHolder.OnDiscussOperateListener operateListener;
     private DiscussViewHolder.ChannelGalleryListener galleryListener;
 
     public DiscussListAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     public void setOnDiscussClickListener(DiscussViewHolder.OnDiscussClickListener listener) {
@@ -39,10 +45,18 @@
         this.galleryListener = listener;
     }
 
+    /** Replaces all rows; a discussion that was in the list before keeps its stable item id. */
     public void setData(List<Discuss> discusses) {
+        Map<String, Long> previousKeys = collectRowKeys();
         data.clear();
         if (discusses != null) {
             data.addAll(discusses);
+        }
+        rowKeys.clear();
+        for (Discuss discuss : data) {
+            // taken out of the map, so that a repeated id cannot get the same key twice
+            Long key = previousKeys.remove(idOf(discuss));
+            rowKeys.add(key != null ? key : nextRowKey++);
         }
     }
 
@@ -52,7 +66,12 @@
 
     public void setItem(int position, Discuss discuss) {
         if (position >= 0 && position < data.size()) {
+            String previousId = idOf(data.get(position));
             data.set(position, discuss);
+            if (previousId == null || !previousId.equals(idOf(discuss))) {
+                // another discussion now, so another row for the RecyclerView
+                rowKeys.set(position, nextRowKey++);
+            }
         }
     }
 
@@ -76,6 +95,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return position >= 0 && position < rowKeys.size() ? rowKeys.get(position) : RecyclerView.NO_ID;
+    }
+
+    /** The keys of the present rows by discussion id; the first row counts when an id is repeated. */
+    private Map<String, Long> collectRowKeys() {
+        Map<String, Long> keys = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String id = idOf(data.get(i));
+            if (id != null && !keys.containsKey(id)) {
+                keys.put(id, rowKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    private static String idOf(Discuss discuss) {
+        return discuss != null ? discuss.getId() : null;
+    }
+
+    @Override
     public DiscussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DiscussViewHolder holder = new DiscussViewHolder(context, parent);
         holder.setDisplayMode(0);
